When a server answers with 503 or 429 and sends a Retry-After header, the retry policy ignores it. Retries still follow the fixed one-second-per-attempt backoff capped at five seconds. Fallback exclusions still last a fixed 300000 or 60000 ms. So a player can hit an overloaded server again long before it asked, or put an origin back into rotation too early.

Both the retry wait and the fallback exclusion should honour Retry-After, in its seconds form and its HTTP-date form. The header may only lengthen the existing defaults, and it must be bounded so a hostile or broken value cannot stall playback.

The policy makes two decisions about HTTP failures, and neither listens to the server. resolveFallback turns an InvalidResponseCodeException with code 403, 404, 410, 416, 500 or 503 into a FallbackAction. Option 1 gets a hard-coded 300000 ms exclusion and option 2 gets 60000 ms. getRetryWaitMillis returns C.TIME_UNSET for the error kinds it never retries. Every other error, HTTP response errors included, gets min((errorCount - 1) * 1000, 5000).

HTTP has a standard way for a server to say how long to stay away: the Retry-After header on 503, 429 and some 3xx responses. Media3's InvalidResponseCodeException already carries the response headers in headerFields, so the information reaches this class. It is simply never read.

Take a 503 with "Retry-After: 120" on the second attempt, so errorCount is 2. Today getRetryWaitMillis returns 1000, and the load goes back to the server a second later, well inside the two minutes it asked for. In resolveFallback the same response gives 300000 for option 1, which happens to cover the two minutes, and 60000 for option 2, which does not.

I want one helper that reads the header from an InvalidResponseCodeException and returns a millisecond value, or C.TIME_UNSET when there is nothing usable. Both decisions can then use it. C.TIME_UNSET already serves as the "no value" marker in this class, and it is hugely negative, so it cannot be confused with a real wait. A date that is already past maps to 0, never to a negative number.

Header lookup needs care. headerFields is probably the map from the underlying connection, which keeps names as the server sent them and stores the status line under a null key. So I walk the entries, skip a null name, and compare names with equalsIgnoreCase rather than calling get with a fixed spelling. A header can appear more than once, so I take the first value that parses.

Retry-After has two forms. The delta-seconds form is all ASCII digits. I check that with an explicit '0' to '9' range, because Character.isDigit accepts other scripts' digits and I do not want those to count. More than nine digits is already far beyond both caps. I clamp such a value to MAX_RETRY_AFTER_EXCLUSION_MS instead of letting the multiplication by 1000 grow without limit, and both callers cap at or below that anyway. The other form is an HTTP-date like "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so day and month names parse on any device locale, and a GMT time zone. SimpleDateFormat is not thread-safe and this policy may be shared across loader threads, so I build a new formatter per call rather than holding a static one. Anything that fails to parse yields C.TIME_UNSET, and the caller falls back to today's behaviour.

For the retry wait, the header can only lengthen the wait. I compute the existing backoff exactly as now, then take max(backoff, min(retryAfter, MAX_RETRY_AFTER_WAIT_MS)) when a hint exists. I cap at 30000 ms because the loader probably blocks this load while it waits. A header saying "come back in an hour" should lead to fallback, not to a frozen player. For the example above, the wait becomes max(1000, min(120000, 30000)) = 30000. Without the header, or with an unparseable one, the result is still 1000. Errors that return C.TIME_UNSET today still do so, because those checks run before the new code.

For fallback, the chosen option keeps its default as a floor. The exclusion becomes max(default, min(retryAfter, MAX_RETRY_AFTER_EXCLUSION_MS)), with a cap of 1800000 ms. With "Retry-After: 120", option 1 stays at 300000 and option 2 rises from 60000 to 120000. With "Retry-After: 3600", option 1 becomes 1800000 instead of 300000. The set of response codes that trigger fallback does not change, and neither does the preference for option 1 over option 2, and null is still returned in the same cases. A 429 still gets no fallback, but it does get the longer retry wait. That fits, since rate limiting is a case for waiting rather than switching.

I considered letting the header override the default outright in both directions. A "Retry-After: 0" would then make the exclusion zero and put a failing option straight back into rotation. That undoes the point of fallback, so the floor stays. I also considered reading the header only for 503 and 429. But the helper is cheap, servers do send it with other codes, and when it is absent nothing changes. Restricting it would only add another list of codes to keep in sync.

The new constants sit next to the status field as private statics, all but the header name with short doc comments: the two caps, the header name and the date pattern. I can then name the caps in the Javadoc of resolveFallback and getRetryWaitMillis instead of repeating bare numbers. The class comment at the top now says both methods respect Retry-After, and the Javadoc of both methods states the floor-and-cap rule. The existing comment that errorCount 1 gives 0, 3 gives 2000 and 7 gives 5000 remains true of the backoff variable, so it stays where it is.

The helpers are static and take the current time as a parameter, so the date form can be tested without depending on the wall clock. retryAfterMillis and parseRetryAfter are package-private for that reason. exclusionMillis is private, since it is a one-line rule only resolveFallback needs. Nothing public changes signature. Callers that hold a RetryPolicy, such as the transcoder that returns one, are unaffected, and recoverFromLinkError, retryCountFor, getStatus and toString stay as they are.

Tests should cover these cases. A 503 without the header gives exactly today's numbers in both methods. "120" on errorCount 2 gives 30000 ms of wait, and 120000 ms of exclusion when only option 2 is available. "3600" gives an 1800000 ms exclusion for option 1. A lower-case header name is still found. A date ten seconds after the supplied now gives 10000, and a past date gives 0, so the wait stays at the backoff. An unparseable value such as "soon" leaves everything at the defaults. Another test should check that a ParserException still returns C.TIME_UNSET even if a header is present. A twelve-digit value must clamp without overflow.

One last edge case: headerFields itself could be null if some data source builds the exception by hand. In that case the helper returns C.TIME_UNSET at once rather than throwing from inside error handling, where an exception would hide the real failure.

@@ -1,6 +1,7 @@
 /*
  * Decides how media loads and native library loads recover from failures. resolveFallback and
- * getRetryWaitMillis inspect a LoadErrorInfo whose exception must be an IOException. retryCountFor
+ * getRetryWaitMillis inspect a LoadErrorInfo whose exception must be an IOException, and both
+ * respect a Retry-After header sent with an HTTP error response. retryCountFor
  * and getStatus expose the status field, and recoverFromLinkError retries native loading through
  * BackupSoSource entries. The status field serves both as a retry count and, in its lowest bit, as
  * the switch for DSO-not-found recovery.
@@ -30,7 +31,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import recovery.RecoveryHandler;
 import status.ErrorClassifier;
@@ -43,6 +50,17 @@
      * default.
      */
     public int status;
+
+    /** Longest wait taken from a Retry-After header before the same load is retried. */
+    private static final long MAX_RETRY_AFTER_WAIT_MS = 30000L;
+
+    /** Longest fallback exclusion taken from a Retry-After header. */
+    private static final long MAX_RETRY_AFTER_EXCLUSION_MS = 1800000L;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** HTTP-date form of Retry-After, always in GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public RetryPolicy(int kind) {
         this.kind = kind;
@@ -54,7 +72,9 @@
     }
 
     /**
-     * Picks a rotation plan to avoid/mitigate specific error code.
+     * Picks a rotation plan to avoid/mitigate specific error code. The exclusion lasts 300000 ms
+     * for option 1 and 60000 ms for option 2, or longer when the response carries a Retry-After
+     * header asking for more, up to {@link #MAX_RETRY_AFTER_EXCLUSION_MS}.
      *
      * @param options       Rotation plan options
      * @param error         Erroneous load attempt
@@ -62,15 +82,19 @@
     public static FallbackAction resolveFallback(FallbackOptions options, LoadErrorInfo error) {
         IOException e = (IOException) error.exception;
         if (e instanceof HttpDataSource.InvalidResponseCodeException) {
-            int code = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+            HttpDataSource.InvalidResponseCodeException responseError = (HttpDataSource.InvalidResponseCodeException) e;
+            int code = responseError.responseCode;
             // Only these HTTP response codes lead to a fallback, and option 1 is preferred over
             // option 2. Null is returned when neither option is available or the error is of
             // another kind.
             if (code == 403 || code == 404 || code == 410 || code == 416 || code == 500 || code == 503) {
+                // A Retry-After header can only lengthen the exclusion of the chosen option,
+                // never shorten it below that option's default.
+                long retryAfterMs = retryAfterMillis(responseError, System.currentTimeMillis());
                 if (options.isAvailable(1))
-                    return new FallbackAction(1, 300000L);
+                    return new FallbackAction(1, exclusionMillis(300000L, retryAfterMs));
                 if (options.isAvailable(2))
-                    return new FallbackAction(2, 60000L);
+                    return new FallbackAction(2, exclusionMillis(60000L, retryAfterMs));
             }
         }
         return null;
@@ -96,6 +120,10 @@
     }
 
     /**
+     * Retryable errors wait one more second per earlier error, up to five seconds. An HTTP error
+     * response with a Retry-After header can raise that wait, up to
+     * {@link #MAX_RETRY_AFTER_WAIT_MS}, but never lower it.
+     *
      * @return msec to wait between retries or {@link C#TIME_UNSET} to fail immediately
      */
     public long getRetryWaitMillis(LoadErrorInfo error) {
@@ -116,7 +144,93 @@
 
         // The wait grows by one second per earlier error and is capped at five seconds: errorCount
         // 1 gives 0, 3 gives 2000 and 7 gives 5000.
-        return Math.min((error.errorCount - 1) * 1000, 5000);
+        long backoffMs = Math.min((error.errorCount - 1) * 1000, 5000);
+
+        // A server that sends Retry-After asks for at least that long. The hint can only lengthen
+        // the backoff above and is capped so one header cannot stall a load for long.
+        if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+            long retryAfterMs = retryAfterMillis((HttpDataSource.InvalidResponseCodeException) e, System.currentTimeMillis());
+            if (retryAfterMs != C.TIME_UNSET) {
+                return Math.max(backoffMs, Math.min(retryAfterMs, MAX_RETRY_AFTER_WAIT_MS));
+            }
+        }
+        return backoffMs;
+    }
+
+    /**
+     * Reads the Retry-After header of a failed HTTP response.
+     *
+     * @param error         Response carrying the header fields
+     * @param nowMillis     Wall clock time that an HTTP-date value is measured against
+     * @return msec the server asks to wait, 0 for a date already passed, or {@link C#TIME_UNSET}
+     *         when the header is absent or cannot be read
+     */
+    static long retryAfterMillis(HttpDataSource.InvalidResponseCodeException error, long nowMillis) {
+        Map<String, List<String>> headers = error.headerFields;
+        if (headers == null)
+            return C.TIME_UNSET;
+
+        // Header names are case-insensitive, and the status line may be stored under a null key.
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase(RETRY_AFTER_HEADER) || entry.getValue() == null)
+                continue;
+
+            for (String value : entry.getValue()) {
+                long parsed = parseRetryAfter(value, nowMillis);
+                if (parsed != C.TIME_UNSET)
+                    return parsed;
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * Parses a Retry-After value in its delta-seconds or HTTP-date form.
+     *
+     * @return msec to wait, never negative, or {@link C#TIME_UNSET} when the value is unreadable
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null)
+            return C.TIME_UNSET;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return C.TIME_UNSET;
+
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if (digitsOnly) {
+            // More than nine digits is far beyond any cap, so the value is clamped rather than
+            // multiplied into an overflow.
+            if (trimmed.length() > 9)
+                return MAX_RETRY_AFTER_EXCLUSION_MS;
+            return Long.parseLong(trimmed) * 1000L;
+        }
+
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMillis);
+        }
+        catch (ParseException pe) {
+            return C.TIME_UNSET;
+        }
+    }
+
+    private static long exclusionMillis(long defaultMillis, long retryAfterMs) {
+        if (retryAfterMs == C.TIME_UNSET)
+            return defaultMillis;
+        return Math.max(defaultMillis, Math.min(retryAfterMs, MAX_RETRY_AFTER_EXCLUSION_MS));
     }
 
     @Override
